The overview's drawing code is hard to change safely. Both title rows are written out inside one long method, with their color choices and about twenty positional arguments each. Every text, style and row call also ends in a bare number, such as 98188 or 96172, that decides which arguments take effect. Someone who passes a new value and forgets that number gets no error and no visible change.

Give each row its own place, and make it readable from the code which arguments each call really supplies. What appears on screen, and how the class is constructed and invoked, must stay exactly the same.

The body of `invoke` does two jobs at once. It decides which children of the overview exist and how they are constrained, and it also spells out the full argument list of every child. For the two title rows that means color lookups, a composer group, a constraint object and a long positional call to `ComposeWidgets.itemTitleMain`, all nested inside the `if (data.showFirstRow)` and `if (data.showSecondRow)` branches. The layout decisions are hard to find among the literals.

The literals are the more serious problem. The first row ends in 98188 and the second in 96172, and the present comment only says that the second row's trailing int differs. The two text calls end in 124, and the two `TextStyle.a` calls end in 16777213 and 16777211. I read all five as masks with one bit per argument, where a set bit tells the callee to ignore the passed value and use its own default.

The numbers support that reading. 16777213 is a full 24-bit mask with only bit 1 cleared, and the amount style supplies only its font size, the second argument after the base style. 16777211 has only bit 2 cleared, and the description style supplies only `FontWeight.Light`, the third argument. 124 has bits 2 to 6 set, which leaves the modifier, the text and the style as the supplied arguments of the text call.

The row numbers fit the same way. With seventeen arguments counted from zero, 98188 clears bits 0, 1, 4, 5, 6 and 15: modifier, title, title color, subtitle color, text color and action. 96172 clears bits 0, 1, 4, 6, 11 and 15. So the second row leaves the subtitle color to the default and supplies `data.isSecondRowEmphasized` at position 11 instead. The whole difference between the two numbers is bit 5 against bit 11.

This shows how a small change can go wrong today. Suppose someone wants a subtitle color in the second row and replaces the `0L` after `titleColor` with a real color. The number 96172 still has bit 5 set, so the row keeps its default color and the new argument is silently dropped. Nothing near the argument hints that a number fifteen lines further down also has to change.

I therefore give each meaningful bit a name and build the masks from those names. `ROW_DEFAULTS` starts with all seventeen bits set and clears the five that both rows supply, which gives 98220. `FIRST_ROW_DEFAULTS` also clears `ROW_SUBTITLE_COLOR`, and 98220 minus 32 is 98188. `SECOND_ROW_DEFAULTS` clears `ROW_EMPHASIZED` instead, and 98220 minus 2048 is 96172. The text mask is 255 with 1, 2 and 128 taken away, which is 124. The style masks are 16777215 minus 2 and minus 4. Every call receives the same int as before, and all of these can be `const val`, so nothing is computed while composing.

The rows themselves move into `emitFirstRow` and `emitSecondRow`, which take a `Modifier` and the composer and read the rest from `data`. The constraint objects stay in `invoke`, because `CashAdvanceTopConstraint` needs `bottomAnchor` and `secondRowRef`, and `CashAdvanceBottomConstraint` needs `bottomAnchor` and `firstRowRef`. Each of them names the other row's reference, so building both where those references live keeps that relationship in one place. Passing the finished modifier also keeps the new functions free of layout parameters.

The obvious alternative is one shared function for both rows, since both end in the same `itemTitleMain` call. I decide against it because the rows differ in how the title color is chosen, in whether a subtitle color is supplied, in the emphasis argument and in the extra composer group that only the first row opens. A shared function would need a parameter for each of those differences, plus the title and the action, and the reader would again have to work out which combination applies. Two short functions with named masks state the differences directly.

The composer group in the first row needs care. Today `X(151770216)` opens before the title color is chosen and `p(false)` closes it before the row is emitted. I keep that pair, with the same key, inside `emitFirstRow` and in the same order. The group sits around a plain color choice, so it could arguably go, but keeping it leaves the sequence of composer group calls as it is, and that sequence is not something I want to alter in a readability change.

One evaluation order does shift. Today the colors are resolved before the constraint object is built, and afterwards the modifier argument is evaluated before the function body reads the colors. `ConstraintLayoutScope.b` is not given the composer, so the groups still open and close in the same order. The constraint receives `bottomAnchor`, `spacing`, `data` and the other row's reference, and none of those depend on the colors.

The title color also has a small redundancy. For a first row that is not highlighted, the present code evaluates `x_2.c(0.5f, composerImpl.k(colorsLocal).outlineVariant)` once for the subtitle and again for the title. The new function reuses `subtitleColor` in the else branch. With `isFirstRowHighlighted` false, title and subtitle both get the half-strength `outlineVariant`, before and after. With it true, the title gets `ColorPalette.tertiaryContainer` and the subtitle keeps the muted value. The only difference is one theme lookup fewer, with the first lookup still made in every case.

I leave 1572864 and the `0` after it as literals in both row calls. They are identical for the two rows and they are not the default masks that cause the trap described above. Naming them would rest on a further interpretation that this work does not need. The two text calls also stay inside `invoke`, since only their final number is unclear and they take far fewer arguments than the rows.

The comments have to follow the code. The note about highlighted rows moves to the function that picks the color. The one comparing the rows no longer quotes 96172, because the mask now says which argument it supplies. The file header gains a sentence saying that `invoke` decides order and constraints while each row has its own function. The comment about `CashAdvanceTopConstraint` being created anew on every run stays true, and so it stays beside that call.

A test should pin the visible result and not the private constants. It should render the first row both highlighted and not highlighted, checking the title color in each case, and the second row with `isSecondRowEmphasized` both true and false, since bit 11 is what lets that flag through. It should also check that the amount keeps its font size and the description its light weight, because those are the values a wrong style mask would discard. Rendering with only one row shown is worth including too, so that each branch is exercised alone.

@@ -4,7 +4,8 @@
  * title rows follow, placed under whichever of those ends lowest. The amount and description
  * constraint blocks are kept through the composer's M()/h0() slot pair, while the two row
  * constraints are built fresh on each run and each receives the other row's reference. All content
- * comes from the CashAdvanceOverviewData held since construction.
+ * comes from the CashAdvanceOverviewData held since construction. invoke decides the order of the
+ * children and their constraints, while each title row is emitted by a function of its own.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cashAdvanceV2.components
 
@@ -84,7 +85,7 @@
             0L,
             null,
             null,
-            16777213
+            AMOUNT_STYLE_DEFAULTS
         )
 
         val modifier = Modifier
@@ -110,7 +111,7 @@
             amountStyle,
             composerImpl,
             0,
-            124
+            TEXT_DEFAULTS
         )
 
         // Bottom anchor the rows are placed under; moves below the description when it is shown
@@ -136,7 +137,7 @@
                 0L,
                 null,
                 null,
-                16777211
+                DESCRIPTION_STYLE_DEFAULTS
             )
 
             composerImpl.X(151752366)
@@ -162,7 +163,7 @@
                 descriptionStyle,
                 composerImpl,
                 0,
-                124
+                TEXT_DEFAULTS
             )
 
             bottomAnchor.element = descriptionRef.e
@@ -173,48 +174,15 @@
         composerImpl.X(151760614)
 
         if (data.showFirstRow) {
-            val textColor = x_2.f
-            val colorsLocal = LocalAppColors
-            val subtitleColor = x_2.c(0.5f, composerImpl.k(colorsLocal).outlineVariant)
-
-            composerImpl.X(151770216)
-
-            // Highlighted first rows use ColorPalette.tertiaryContainer; otherwise the title gets
-            // the same x_2.c(0.5f, outlineVariant) value already used for subtitleColor.
-            val titleColor = if (data.isFirstRowHighlighted) {
-                ColorPalette.tertiaryContainer
-            } else x_2.c(0.5f, composerImpl.k(colorsLocal).outlineVariant)
-
-            composerImpl.p(false)
-
             // Unlike the amount and description blocks, CashAdvanceTopConstraint is created anew
             // on every run, with bottomAnchor, spacing, the whole data object and secondRowRef.
-            ComposeWidgets.itemTitleMain(
+            emitFirstRow(
                 ConstraintLayoutScope.b(
                     modifier,
                     firstRowRef,
                     CashAdvanceTopConstraint(bottomAnchor, spacing, data, secondRowRef)
                 ),
-                data.firstRowTitle,
-                null,
-                0L,
-                titleColor,
-                subtitleColor,
-                textColor,
-                null,
-                null,
-                null,
-                0.0f,
-                false,
-                false,
-                false,
-                false,
-                data.firstRowAction,
-                null,
-                composerImpl,
-                1572864,
-                0,
-                98188
+                composerImpl
             )
         }
 
@@ -223,39 +191,13 @@
         composerImpl.X(151791224)
 
         if (data.showSecondRow) {
-            val textColor = x_2.f
-            val titleColor = ColorPalette.accent
-
-            // The second row differs from the first in several places. Its title color is a fixed
-            // ColorPalette.accent. It passes 0L where the first passes subtitleColor. It puts
-            // data.isSecondRowEmphasized in the slot where the first passes false, and its
-            // trailing int is 96172.
-            ComposeWidgets.itemTitleMain(
+            emitSecondRow(
                 ConstraintLayoutScope.b(
                     modifier,
                     secondRowRef,
                     CashAdvanceBottomConstraint(bottomAnchor, spacing, data, firstRowRef)
                 ),
-                data.secondRowTitle,
-                null,
-                0L,
-                titleColor,
-                0L,
-                textColor,
-                null,
-                null,
-                null,
-                0.0f,
-                data.isSecondRowEmphasized,
-                false,
-                false,
-                false,
-                data.secondRowAction,
-                null,
-                composerImpl,
-                1572864,
-                0,
-                96172
+                composerImpl
             )
         }
 
@@ -270,4 +212,103 @@
             onHelpersChanged()
         }
     }
+
+    // The modifier arrives complete, because its constraint needs the references and the bottom
+    // anchor that exist only inside invoke. The same holds for emitSecondRow.
+    private fun emitFirstRow(modifier: Modifier, composer: ComposerImpl) {
+        val subtitleColor = x_2.c(0.5f, composer.k(LocalAppColors).outlineVariant)
+
+        composer.X(151770216)
+
+        // Highlighted first rows use ColorPalette.tertiaryContainer; otherwise the title shares
+        // the subtitle's color.
+        val titleColor = if (data.isFirstRowHighlighted) {
+            ColorPalette.tertiaryContainer
+        } else subtitleColor
+
+        composer.p(false)
+
+        ComposeWidgets.itemTitleMain(
+            modifier,
+            data.firstRowTitle,
+            null,
+            0L,
+            titleColor,
+            subtitleColor,
+            x_2.f,
+            null,
+            null,
+            null,
+            0.0f,
+            false,
+            false,
+            false,
+            false,
+            data.firstRowAction,
+            null,
+            composer,
+            1572864,
+            0,
+            FIRST_ROW_DEFAULTS
+        )
+    }
+
+    // Differs from the first row in three ways: the title color is always ColorPalette.accent,
+    // the subtitle color is left to the default, and data.isSecondRowEmphasized is supplied.
+    private fun emitSecondRow(modifier: Modifier, composer: ComposerImpl) {
+        ComposeWidgets.itemTitleMain(
+            modifier,
+            data.secondRowTitle,
+            null,
+            0L,
+            ColorPalette.accent,
+            0L,
+            x_2.f,
+            null,
+            null,
+            null,
+            0.0f,
+            data.isSecondRowEmphasized,
+            false,
+            false,
+            false,
+            data.secondRowAction,
+            null,
+            composer,
+            1572864,
+            0,
+            SECOND_ROW_DEFAULTS
+        )
+    }
+
+    // Default masks, with one bit per argument counted from zero. A set bit makes the callee
+    // ignore the passed value and use its default, so a supplied argument needs its bit cleared.
+    private companion object {
+        // TextStyle.a, counted from the argument after the base style
+        const val STYLE_FONT_SIZE = 1 shl 1
+        const val STYLE_FONT_WEIGHT = 1 shl 2
+        const val STYLE_DEFAULTS = (1 shl 24) - 1
+        const val AMOUNT_STYLE_DEFAULTS = STYLE_DEFAULTS and STYLE_FONT_SIZE.inv()
+        const val DESCRIPTION_STYLE_DEFAULTS = STYLE_DEFAULTS and STYLE_FONT_WEIGHT.inv()
+
+        // TextComposables.ConditionalText
+        const val TEXT_MODIFIER = 1 shl 0
+        const val TEXT_CONTENT = 1 shl 1
+        const val TEXT_STYLE = 1 shl 7
+        const val TEXT_DEFAULTS =
+            ((1 shl 8) - 1) and (TEXT_MODIFIER or TEXT_CONTENT or TEXT_STYLE).inv()
+
+        // ComposeWidgets.itemTitleMain; ROW_DEFAULTS clears only what both rows supply
+        const val ROW_MODIFIER = 1 shl 0
+        const val ROW_TITLE = 1 shl 1
+        const val ROW_TITLE_COLOR = 1 shl 4
+        const val ROW_SUBTITLE_COLOR = 1 shl 5
+        const val ROW_TEXT_COLOR = 1 shl 6
+        const val ROW_EMPHASIZED = 1 shl 11
+        const val ROW_ACTION = 1 shl 15
+        const val ROW_DEFAULTS = ((1 shl 17) - 1) and
+            (ROW_MODIFIER or ROW_TITLE or ROW_TITLE_COLOR or ROW_TEXT_COLOR or ROW_ACTION).inv()
+        const val FIRST_ROW_DEFAULTS = ROW_DEFAULTS and ROW_SUBTITLE_COLOR.inv()
+        const val SECOND_ROW_DEFAULTS = ROW_DEFAULTS and ROW_EMPHASIZED.inv()
+    }
 }
